A failed refresh of the dashboard incident list currently wipes it: every reload empties the list before the request goes out. Pull-to-refresh with no connection replaces the rows with the no-connection panel, and any other error leaves an empty list with no message. When several reloads overlap, whichever answer arrives last wins, even if it is the older one. The list should keep its last good rows until a newer answer replaces them, and only the newest reload's answer should count. The chosen panel should also survive a saved instance state, so it doesn't flash while the first reload runs.

Today every reload goes through resetRequest. It calls _adapter.clear() and notifyDataSetChanged() before it calls loadIncidentsDataAsync. The comment there admits the consequence: the old rows vanish while the request is in flight, and if the answer is empty or fails, the list stays empty. Pull-to-refresh, the try-again button and onRefreshIncidentsList all take this path. So any reload that fails costs the user whatever they were looking at.

The error callback makes this worse. On a NoConnectionError it calls toggleView with _adapter.getCount() == 0. Because the adapter was just cleared, that condition is always true, so a lost connection during a pull-to-refresh always swaps the list container for _llNoIncidents. For any other VolleyError the panels are left alone. The list container then stays visible with zero rows: an empty screen with no message and no try-again button.

The success callback has a related gap. It only touches the adapter when the response has entries, and it clears again before adding, which stops one answer from duplicating another's rows. It has no idea which request it answers, though. If a swipe refresh is in flight and the user taps try again, two requests run. Whichever answer arrives last fills the list and stops the spinner, even if it belongs to the older request. The first answer to arrive also stops the spinner while the newer request is still pending.

I want three things. The rows stay until a real answer replaces them. Only the newest reload's answer is applied. The panel arrangement is one explicit state that can be saved and restored.

For the first, resetRequest stops clearing. The success callback always clears and then adds whatever the response holds. An empty or null answer is a real statement that there are no incidents any more, so the old rows must go in that case too. The error callback no longer touches the adapter at all, so a failure keeps the last good list. I could have snapshotted the rows before clearing and put them back on error. That means copying adapter contents back and forth, and the screen still flickers empty during the request. Not clearing is simpler and gives a better screen.

For staleness, I give each reload a number. resetRequest increments an int counter and passes the current value into loadIncidentsDataAsync as a final parameter, so the anonymous callback can capture it. Both callbacks first ask a small isStale helper whether that number still equals the counter, and return straight away if not. That way a stale answer neither stops the spinner nor touches rows or panels. The spinner keeps turning until the newest answer arrives, which is the honest behaviour.

I considered cancelling the older request instead. DataHelper.GetIncidentsData returns nothing that the file can hold on to, so there is nothing to cancel from here. The counter needs no change outside this class. The loading animation that DataHelper shows for callLoadingAnimation is probably managed per request inside DataHelper, so dropping a stale answer here should not leave it hanging. That still has to be checked.

The panel logic is currently spread over two callbacks. Each pairs toggleView with a separate setVisibility on _llNoResultIncidents. I fold these into one showPanel method over a private three-value enum. LIST shows the list container and hides the other two. NO_RESULT shows the list container and the no-result panel together, exactly as the old empty-answer branch did with toggleView(..., false) plus VISIBLE. NO_CONNECTION shows _llNoIncidents and hides the container and the no-result panel. showPanel keeps using toggleView, so the INVISIBLE-not-GONE layout behaviour stays identical.

Naming the state also makes it something that can be saved. onSaveInstanceState is an empty override today, and initialize receives savedInstanceState and ignores it. I write the enum's name under a new key, and only once a panel has actually been chosen. Before that, the field is null and the layout's own visibilities apply. In initialize, if the bundle holds that key, showPanel restores the arrangement before the first resetRequest(true).

Without this, a recreated dashboard that had been showing the no-connection panel would show the layout default until the first answer arrives. Only this class writes the key, so valueOf on the stored string is safe. FILTER_AWB_KEY stays untouched.

Two examples make the behaviour concrete. Suppose three incidents are listed and the user pulls to refresh with no connection. Today resetRequest clears to 0 rows. callError gets a NoConnectionError and calls toggleView with 0 == 0, which is true, so the screen shows _llNoIncidents and the three rows are gone. With the new lines, the adapter still holds 3 rows. callError picks LIST because the count is 3, the rows stay visible and the no-result panel stays hidden. From an empty start the same error gives NO_CONNECTION, as before.

Now suppose request 1 from a swipe and request 2 from try again overlap, and request 2's answer of two rows arrives before request 1's answer of five rows. Today the five rows land last and win. The new code sees that request 1's number is 1 while the counter is 2, drops that answer, and keeps request 2's two rows with the spinner already stopped.

Some edges need care. A non-connection error with an empty adapter still leaves the panels as they were, which matches the current comment; I keep that rather than widen what counts as a lost connection. An empty answer after earlier rows now clears them and shows NO_RESULT, where before the rows were already gone. The header comment and the comment in resetRequest describe clearing-before-request, and the field comment and the comments in both callbacks describe the old panel code. They must be rewritten so they stay true. DashboardVM's construction call and NavigationVM's contains check see no difference in signature.

A test should pin down several things. A NoConnectionError after a successful three-row load keeps count 3 with the list container visible. A NoConnectionError from empty shows _llNoIncidents. A stale success arriving after a newer request has started changes neither rows nor the spinner. An empty answer after rows shows the no-result panel with count 0. A bundle saved after NO_CONNECTION restores that panel before any answer arrives.

@@ -2,9 +2,11 @@
  * Shows the dashboard's incident list: it asks DataHelper for the "Discrepancy" entries, fills an
  * IncidentsListAdapter with them and decides which of three panels is visible. These are the list
  * container, an empty-result panel and a panel shown after a lost connection. Every reload goes
- * through resetRequest, which empties the adapter before asking again: on construction, on
- * pull-to-refresh, from the try-again button or from an outside refresh call. The async callbacks
- * then stop the refresh spinner and set the panels from the answer and the adapter's count.
+ * through resetRequest: on construction, on pull-to-refresh, from the try-again button or from an
+ * outside refresh call. The rows already listed stay until an answer replaces them, so a failed
+ * reload keeps the last list, and only the answer to the newest reload is applied. The async
+ * callbacks then stop the refresh spinner and set the panels from the answer and the adapter's
+ * count. The visible panel is kept across a saved instance state.
  */
 package com.lordalio.datahub.ui.ViewManagers.dashboard;
 
@@ -41,15 +43,35 @@
     private SwipeRefreshLayout _swipeRefreshLayout;
     private ListView _lvIncidents;
     /**
-     * _llNoIncidents, _llNoResultIncidents and _llHasIncidents are alternative panels; only the
-     * callbacks in loadIncidentsDataAsync change which of them is visible.
+     * _llNoIncidents, _llNoResultIncidents and _llHasIncidents are alternative panels; only
+     * showPanel changes which of them is visible.
      */
     private LinearLayout _llNoIncidents;
     private LinearLayout _llNoResultIncidents;
     private LinearLayout _llHasIncidents;
+    /**
+     * The panel last chosen by showPanel, or null while nothing has set one and the layout's own
+     * visibilities still apply.
+     */
+    private PanelState _panelState;
+    /**
+     * Grows by one with every reload; an answer whose request number differs is stale.
+     */
+    private int _requestCounter;
     //endregion private properties
 
     private static final String FILTER_AWB_KEY = "FILTER_AWB_KEY";
+    private static final String PANEL_STATE_KEY = "PANEL_STATE_KEY";
+
+    /**
+     * The panel arrangements: LIST shows only the list container, NO_RESULT shows the list
+     * container together with the no-result panel, NO_CONNECTION shows only _llNoIncidents.
+     */
+    private enum PanelState {
+        LIST,
+        NO_RESULT,
+        NO_CONNECTION
+    }
 
     //region constructor
 
@@ -101,6 +123,13 @@
             }
         });
 
+        // A panel saved before the view manager was recreated is shown again while the first
+        // reload runs, so the screen does not fall back to the layout's defaults meanwhile.
+        if (savedInstanceState != null) {
+            String savedPanel = savedInstanceState.getString(PANEL_STATE_KEY);
+            if (savedPanel != null) showPanel(PanelState.valueOf(savedPanel));
+        }
+
         // The first load starts as soon as the views are wired, with the loading animation
         // requested.
         resetRequest(true);
@@ -108,6 +137,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Nothing is saved until a panel has been chosen.
+        if (_panelState != null)
+            outState.putString(PANEL_STATE_KEY, _panelState.name());
     }
     //endregion Lifecycles
 
@@ -115,14 +147,14 @@
 
     //region private methods
     private void resetRequest(boolean callLoadingAnimation) {
-        // Clearing first makes the old rows vanish while the request is in flight; if the answer
-        // is empty or fails, the list stays empty.
-        _adapter.clear();
-        _adapter.notifyDataSetChanged();
-        loadIncidentsDataAsync(callLoadingAnimation);
-    }
-
-    private void loadIncidentsDataAsync(boolean callLoadingAnimation) {
+        // The rows already listed stay in place while the request is in flight; the success
+        // callback replaces them, and a failed request leaves them as they are. Each reload gets
+        // a new number so that only the newest answer is applied.
+        _requestCounter++;
+        loadIncidentsDataAsync(_requestCounter, callLoadingAnimation);
+    }
+
+    private void loadIncidentsDataAsync(final int requestNumber, boolean callLoadingAnimation) {
         ListRequestData requestData = new ListRequestData();
         // Only ServiceAction is set; every other field of ListRequestData keeps its default.
         requestData.ServiceAction = "Discrepancy";
@@ -130,39 +162,37 @@
         DataHelper.GetIncidentsData(_activity, requestData, new Callback<IncidentsResultData[]>() {
             @Override
             public void call(IncidentsResultData[] response) {
-                // The spinner is stopped on every answer, with rows or without.
+                // An answer to a reload that a newer one has superseded is dropped; the spinner
+                // keeps turning until the newest answer arrives.
+                if (isStale(requestNumber)) return;
+                // The spinner is stopped on every current answer, with rows or without.
                 _swipeRefreshLayout.setRefreshing(false);
-                if (response != null && response.length > 0) {
-                    // An answer replaces the rows, so two pending reloads do not list them twice.
-                    _adapter.clear();
+
+                // Every answer replaces the rows: a null or empty answer means there are no
+                // incidents any more, so the old rows go as well.
+                _adapter.clear();
+                if (response != null) {
                     for (IncidentsResultData data : response)
                         _adapter.add(data);
-                    _adapter.notifyDataSetChanged();
                 }
-
-                // With a null or empty answer, the no-result panel is shown only if nothing is
-                // listed, and toggleView(..., false) shows the list container and hides
-                // _llNoIncidents. With three rows, the count is 3, so toggleView gets false: the
-                // list shows and the no-result panel is hidden.
-                if (response == null || response.length == 0) {
-                    if (_adapter.getCount() == 0) _llNoResultIncidents.setVisibility(View.VISIBLE);
-                    toggleView(_llNoIncidents, _llHasIncidents, false);
-                } else {
-                    toggleView(_llNoIncidents, _llHasIncidents, _adapter.getCount() == 0);
-                    _llNoResultIncidents.setVisibility(View.INVISIBLE);
-                }
+                _adapter.notifyDataSetChanged();
+
+                // With nothing listed the no-result panel shows alongside the list container.
+                // With three rows, the count is 3: the list shows and the no-result panel is
+                // hidden.
+                showPanel(_adapter.getCount() == 0 ? PanelState.NO_RESULT : PanelState.LIST);
             }
 
             @Override
             public void callError(VolleyError error) {
+                if (isStale(requestNumber)) return;
                 _swipeRefreshLayout.setRefreshing(false);
-                // Only a NoConnectionError changes the panels: with an empty list _llNoIncidents
-                // replaces the list container. Any other error just stops the spinner and leaves
-                // the panels as they were.
-                if (error instanceof NoConnectionError) {
-                    toggleView(_llNoIncidents, _llHasIncidents, _adapter.getCount() == 0);
-                    _llNoResultIncidents.setVisibility(View.INVISIBLE);
-                }
+                // A failed reload keeps the rows of the last answer. Only a NoConnectionError
+                // changes the panels: with an empty list _llNoIncidents replaces the list
+                // container, otherwise the kept rows stay visible. Any other error just stops the
+                // spinner and leaves the panels as they were.
+                if (error instanceof NoConnectionError)
+                    showPanel(_adapter.getCount() == 0 ? PanelState.NO_CONNECTION : PanelState.LIST);
             }
         }, callLoadingAnimation);
 
@@ -183,6 +213,23 @@
         foreground.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts the panels in one of the PanelState arrangements and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showPanel(PanelState state) {
+        _panelState = state;
+        toggleView(_llNoIncidents, _llHasIncidents, state == PanelState.NO_CONNECTION);
+        _llNoResultIncidents.setVisibility(state == PanelState.NO_RESULT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when a newer reload has started since the request with this number.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != _requestCounter;
+    }
+
     //endregion private methods
 
     //region Events
